The audio enhancement switch only works if it is turned on before the push engine and player are attached. Turning it on afterwards does nothing: no hooks are installed, and a playback that is already running is never reported to the enhancement manager. Turning it off is also inconsistent. Recorded audio falls back to a plain copy, but played audio keeps reaching the manager, and a running playback is never ended there. joinChannel turns the switch off, so this happens on every join. The switch should work in any order, and switching it off should stop both directions cleanly.

Today the engine only looks at mACESwitchOn at the moment setAlixPushflowEngine or setAlixPlayerEngine runs. If the switch is on then, the push engine gets an OnAudioEnhancementListener whose onAECProcess sends buffers to getRecordData. The player gets an AudioCallback whose onUpdate sends buffers to notifyPlayData. setACESwitchOn itself only stores the boolean. The header comment says so plainly: the switch must come before the setters or it has no effect. That is a rule callers have to know and follow. Nothing in the API enforces it.

The off direction is lopsided as well. The push hook checks mACESwitchOn on each buffer and copies the data when the switch is off. The player hook does not check at all, so played audio keeps reaching notifyPlayData after the switch goes off. joinChannel calls setACESwitchOn(false) in AliRTC mode, so this happens on every join. From then on the manager gets playback data but no recording data to process against it.

There is also a gap in playback state. The RTC info listener forwards the start code 100010 and the stop code 100011 only while the switch is on. If playback starts while the switch is off and the switch is turned on later, the manager never hears about the running playback. If the switch goes off while the player is playing, the manager is never told that playback ended, so its playback flag stays set.

I want setACESwitchOn to be the single place that makes the feature live or idle. Turning it on should install the hooks on whatever push engine and player are attached. It should also report a running playback as started. Turning it off should leave the installed hooks in place but inert in both directions, and report a running playback as ended. The setters keep their current role: they install hooks on a newly attached engine when the switch is already on.

To do this, the hook installation moves out of the setters into two private helpers, installPushAudioHook and installPlayerAudioHook. Both the setters and setACESwitchOn call them. Each helper does nothing when its engine is null, because setACESwitchOn(true) can run before anything is attached. Each helper is also guarded by a flag, mPushAudioHookInstalled or mPlayerAudioHookInstalled. Without the flags, toggling the switch on, off and on again would call setAudioEnhancementListener or setAudioCallback again each time. The setter resets its flag when a new engine or player is attached, because the old hook belongs to the old object.

I considered a simpler route: always install both hooks in the setters and let them check the switch on each call. It avoids the flags, but it changes behaviour when the feature is never used. Every recorded buffer would then be copied through our listener instead of the push engine handling it without one. The player would carry a callback it did not have before. Installing only once the switch has actually been on keeps the unused case exactly as it is now.

For playback state, the RTC info listener already runs in every mode, so it is the natural place to track whether the player is playing. Both codes now go through a synchronized onPlayerStateChanged(boolean). It records mPlayerPlaying and forwards notifyPlayStart or notifyPlayEnd only while the switch is on, exactly as before. setACESwitchOn reads mPlayerPlaying on a real transition. Going from off to on while playing calls notifyPlayStart. Going from on to off while playing calls notifyPlayEnd. Setting the same value again does nothing, so repeated calls do not send duplicate notifications. The joinChannel comment has to mention that this call now also ends a playback the manager was told about.

Threads matter here. The hooks run on audio threads, and the RTC info callback probably runs on a player thread. The setters are already synchronized, so I make setACESwitchOn and onPlayerStateChanged synchronized too. Then the flags, mPlayerPlaying and the notify calls for a transition are all updated under the same monitor. That way a start event cannot slip between reading mPlayerPlaying and notifying, which could otherwise produce a duplicate start or a missing end. mACESwitchOn becomes volatile, since the per-buffer checks read it without the lock.

The player hook gains the same per-buffer check the push hook has. When the switch is off, onUpdate simply does not call notifyPlayData. Nothing needs copying there, because the callback returns nothing. This is the visible change in the off state: after joinChannel turns the switch off, played audio stops reaching the manager. I judge that correct, since recording audio already stops being processed at that point.

Example one: a caller attaches a push engine with the switch off, then calls setACESwitchOn(true). Today mACESwitchOn becomes true, but the push engine has no listener, so getRecordData is never called for any buffer. With the change, setACESwitchOn sees the transition from false to true. It calls installPushAudioHook, which sets the listener and marks mPushAudioHookInstalled. From then on every onAECProcess buffer goes through getRecordData. A second setACESwitchOn(true) returns early, and an off/on cycle does not install a second listener because the flag is set.

Example two: a player is attached with the switch off, and code 100010 arrives. Today nothing is forwarded, and a later setACESwitchOn(true) does not change that, so the manager believes nothing is playing. With the change, 100010 sets mPlayerPlaying to true without forwarding anything. The later setACESwitchOn(true) installs the player audio callback and calls notifyPlayStart once. If joinChannel then calls setACESwitchOn(false), notifyPlayEnd is called once, and the installed callback stops forwarding data.

Some edge cases remain. setAlixPushflowEngine(null) with the switch on used to throw a NullPointerException when the listener was set. Now it just clears the engine, because the helper skips a null engine. setAlixPlayerEngine(null) still fails, now at setOnAlixRtcInfo rather than at setAudioCallback, since that line is untouched. Attaching a replacement player does not reset mPlayerPlaying. The old player's listener stays installed, so its stop event still arrives and clears the state. The existing callers construct the engine, set the listener, join, and attach the player and push engine. They never depend on the switch being ignored, so their behaviour only changes if they turn the switch on.

A test should pin down a few things. Turning the switch on after attaching either engine installs exactly one hook, and toggling does not install another. Attaching a new engine with the switch on installs a hook on it. The push hook copies and the player hook drops data while the switch is off. A start event received with the switch off leads to exactly one notifyPlayStart when the switch turns on, and turning it off while playing leads to exactly one notifyPlayEnd. Finally, joinChannel in AliRTC mode still leaves the switch off.

@@ -2,10 +2,11 @@
  * Implements the interactive engine on top of a YoukuRTCWrapper singleton, but only in the two
  * AliRTC push modes. In any other mode most calls do nothing and return defaults, and join and
  * leave report 0 at once. In AliRTC mode, join and leave store their callback, and the wrapper
- * listener set in initListener later delivers the result by message code. When the ACE switch is
- * on at the time a push engine or player is attached, captured audio, played audio and player
- * start/stop events go through the AudioEnhancementManager singleton. setACESwitchOn must
- * therefore come before those setters to have any effect.
+ * listener set in initListener later delivers the result by message code. While the ACE switch is
+ * on, captured audio, played audio and player start/stop events go through the
+ * AudioEnhancementManager singleton. The switch may be turned on before or after a push engine or
+ * player is attached; the audio hooks are installed as soon as both the switch is on and the
+ * engine is present, and a playback already running is then reported to the manager.
  */
 package com.youku.alix.engine.impl;
 
@@ -49,10 +50,23 @@
      */
     private boolean mAliRtcMode = false;
     /**
-     * Turning this off later does not remove installed audio hooks; they check it again on each
-     * call and fall back to a plain copy.
-     */
-    private boolean mACESwitchOn = false;
+     * Read on the audio threads. Turning this off later does not remove installed audio hooks;
+     * they check it again on each call, so recorded audio falls back to a plain copy and played
+     * audio is no longer forwarded.
+     */
+    private volatile boolean mACESwitchOn = false;
+    /**
+     * Whether the current push engine or player already carries the audio hook, so turning the
+     * switch on again does not install a second one. Reset whenever a new one is attached.
+     */
+    private boolean mPushAudioHookInstalled = false;
+    private boolean mPlayerAudioHookInstalled = false;
+    /**
+     * Tracks the player start and stop info in every mode, so the manager can be told about a
+     * playback that is already running when the switch is turned on, or that is still running
+     * when it is turned off.
+     */
+    private boolean mPlayerPlaying = false;
 
     private AlixInteractEngineImpl(Context context) {
         mContext = context;
@@ -108,25 +122,11 @@
         Log.d(TAG, "setAlixPushflowEngine");
 
         mAlixPushEngine = alixPushflowEngine;
+        mPushAudioHookInstalled = false;
         if (mACESwitchOn) {
             Log.d(TAG, "setAlixPushflowEngine mACESwitchOn true");
 
-            mAlixPushEngine.setAudioEnhancementListener(new OnAudioEnhancementListener() {
-                @Override
-                public byte[] onAECProcess(byte[] data, int size) {
-                    byte[] outdata;
-
-                    // Checked again on each buffer, so after joinChannel turns the switch off,
-                    // recorded audio is copied rather than processed.
-                    if (mACESwitchOn) {
-                        outdata = AudioEnhancementManager.getInstance(mContext).getRecordData(data, size);
-                    } else {
-                        outdata = new byte[size];
-                        System.arraycopy(data, 0, outdata, 0, size);
-                    }
-                    return outdata;
-                }
-            });
+            installPushAudioHook();
         }
     }
 
@@ -135,19 +135,15 @@
         Log.d(TAG, "setAlixPlayerEngine");
 
         mAlixPlayer = alixplayer;
+        mPlayerAudioHookInstalled = false;
         if (mACESwitchOn) {
             Log.d(TAG, "setAlixPlayerEngine mACESwitchOn true");
 
-            mAlixPlayer.setAudioCallback(new AudioCallback() {
-                @Override
-                public void onUpdate(byte[] data, int size) {
-                    AudioEnhancementManager.getInstance(mContext).notifyPlayData(data, size);
-                }
-            });
-        }
-
-        // The RTC info listener is installed in every mode, but it only forwards start and stop
-        // when the switch is on.
+            installPlayerAudioHook();
+        }
+
+        // The RTC info listener is installed in every mode and always tracks whether the player
+        // is playing, but it only forwards start and stop when the switch is on.
         mAlixPlayer.setOnAlixRtcInfo(new OnAlixRtcInfoListener() {
             @Override
             public void onRtcInfo(int msg, Object obj) {
@@ -157,17 +153,13 @@
                     case 100010:
                         Log.d(TAG, "com.youku.alixplayer.MsgID.ALIX_RTC_PLAYER_START_INFO");
 
-                        if (mACESwitchOn) {
-                            AudioEnhancementManager.getInstance(mContext).notifyPlayStart();
-                        }
+                        onPlayerStateChanged(true);
                         break;
 
                     case 100011:
                         Log.d(TAG, "com.youku.alixplayer.MsgID.ALIX_RTC_PLAYER_STOP_INFO");
 
-                        if (mACESwitchOn) {
-                            AudioEnhancementManager.getInstance(mContext).notifyPlayEnd();
-                        }
+                        onPlayerStateChanged(false);
                         break;
 
                     default:
@@ -190,7 +182,8 @@
             Log.d(TAG, "joinChannel, mAliRtcMode == true");
 
             // Since the audio hooks check the switch on each call, this also turns any hooks
-            // installed earlier into plain pass-through.
+            // installed earlier into plain pass-through, and ends a playback the manager was told
+            // about. The switch may be turned on again after the join.
             setACESwitchOn(false);  //关闭降噪特性
 
             // Covers an engine built in a non-AliRTC mode that is now joining with an AliRTC mode.
@@ -303,10 +296,86 @@
     }
 
     @Override
-    public void setACESwitchOn(boolean bool) {
+    public synchronized void setACESwitchOn(boolean bool) {
         Log.d(TAG, "setACESwitchOn: " + bool);
 
+        boolean wasOn = mACESwitchOn;
         mACESwitchOn = bool;
+        if (wasOn == bool) {
+            return;
+        }
+
+        if (bool) {
+            // Engines attached while the switch was off get their hooks now.
+            installPushAudioHook();
+            installPlayerAudioHook();
+            if (mPlayerPlaying) {
+                AudioEnhancementManager.getInstance(mContext).notifyPlayStart();
+            }
+        } else if (mPlayerPlaying) {
+            AudioEnhancementManager.getInstance(mContext).notifyPlayEnd();
+        }
+    }
+
+    /**
+     * Installs the recording hook on the current push engine once; does nothing when no push
+     * engine is attached or the hook is already in place. Called with the lock held.
+     */
+    private void installPushAudioHook() {
+        if (mAlixPushEngine == null || mPushAudioHookInstalled) {
+            return;
+        }
+
+        mAlixPushEngine.setAudioEnhancementListener(new OnAudioEnhancementListener() {
+            @Override
+            public byte[] onAECProcess(byte[] data, int size) {
+                byte[] outdata;
+
+                // Checked again on each buffer, so after the switch is turned off, recorded
+                // audio is copied rather than processed.
+                if (mACESwitchOn) {
+                    outdata = AudioEnhancementManager.getInstance(mContext).getRecordData(data, size);
+                } else {
+                    outdata = new byte[size];
+                    System.arraycopy(data, 0, outdata, 0, size);
+                }
+                return outdata;
+            }
+        });
+        mPushAudioHookInstalled = true;
+    }
+
+    /**
+     * Installs the playback hook on the current player once; does nothing when no player is
+     * attached or the hook is already in place. Called with the lock held.
+     */
+    private void installPlayerAudioHook() {
+        if (mAlixPlayer == null || mPlayerAudioHookInstalled) {
+            return;
+        }
+
+        mAlixPlayer.setAudioCallback(new AudioCallback() {
+            @Override
+            public void onUpdate(byte[] data, int size) {
+                // Checked again on each buffer, so played audio stops reaching the manager once
+                // the switch is off.
+                if (mACESwitchOn) {
+                    AudioEnhancementManager.getInstance(mContext).notifyPlayData(data, size);
+                }
+            }
+        });
+        mPlayerAudioHookInstalled = true;
+    }
+
+    private synchronized void onPlayerStateChanged(boolean playing) {
+        mPlayerPlaying = playing;
+        if (mACESwitchOn) {
+            if (playing) {
+                AudioEnhancementManager.getInstance(mContext).notifyPlayStart();
+            } else {
+                AudioEnhancementManager.getInstance(mContext).notifyPlayEnd();
+            }
+        }
     }
 
     @Override
